The screen helper reports the full display size and the area the app may use, but it cannot tell callers how large the system bars are. A layout that needs to pad for the navigation bar has to call two getters and subtract, and nothing handles the side bar in landscape or the case where a size is unavailable. The status bar height cannot be derived from these getters at all. The helper should report the navigation bar's height and width and the status bar height directly, in pixels, following the existing convention of -1 when unavailable.

Today the class offers two pairs of getters. getScreenWidth and getScreenHeight read the real display size through getRealSize on API 17 and up and fall back to getSize below that. getAppScreenWidth and getAppScreenHeight always use getSize, which leaves out decorations such as the navigation bar. Every getter fetches the WindowManager from the static Application and returns -1 when the service is null. The header comment already explains the difference between the two pairs, so the class knows both numbers that a navigation bar size is built from. It just never combines them.

That is the gap. A caller that wants to keep content clear of the navigation bar must call both height getters and subtract. It also has to remember that either call can return -1, which would make the subtraction meaningless. On top of that, the bar is not always at the bottom: in landscape many devices put it on the side, so the loss shows up in width rather than height. Each caller repeating that logic is the kind of thing a screen utility exists to absorb. The status bar is a separate hole. getSize does not normally remove it, so no combination of the current getters yields its height.

For the navigation bar I compute the difference of the getters already in the class rather than looking up a framework dimension such as a navigation bar height resource. The difference reflects what the device actually reserves right now, including the side bar in landscape and devices that hide the bar. A resource lookup reports a nominal size even when no bar is on screen. Reusing getScreenHeight and getAppScreenHeight also keeps the API-level branching in one place. So getNavigationBarHeight subtracts the app height from the screen height, and getNavigationBarWidth does the same with widths. Both return -1 if either operand is negative, which matches the class's convention and stops a -1 from leaking into the arithmetic.

For the status bar there is no display measurement to difference, so the only source is the framework dimension. getStatusBarHeight looks up status_bar_height in the android package through Resources.getIdentifier. It returns getDimensionPixelSize for that id, or -1 when the identifier comes back as 0. This needs an import of android.content.res.Resources because I hold the Resources in a local. Like the other getters, it dereferences the static context, so calling it before getInstance still throws NullPointerException. The header's warning about that stays accurate for the new getters without rewording.

Here is a worked example. On a portrait 1080x2400 display with a bottom navigation bar, suppose getSize reports 1080x2274. Today a caller gets 2400 from getScreenHeight and 2274 from getAppScreenHeight and has to work out the rest. With the new getters, getNavigationBarHeight gives 126 and getNavigationBarWidth gives 0. Rotated to landscape with a side bar, the same device gives 2400x1080 real and 2274x1080 app. Then getNavigationBarHeight gives 0 and getNavigationBarWidth gives 126, so a caller that only checked height would wrongly conclude there is no bar.

There are edge cases. Below API 17, getScreenWidth and getScreenHeight fall back to getSize, so real and app sizes are the same value and both navigation bar getters return 0. That is not a true measurement, only the best the old API allows. I state it in the comment beside the existing fallback note, where a reader looking at the version branch will see it. In multi-window mode getSize probably reports the app's window rather than the full usable screen, so the difference can exceed the bar itself. I mention this in the comment on getNavigationBarHeight instead of trying to correct for it, since the class has no notion of window mode.

There are also two places where the comments need to match the new behaviour. The header's closing sentence says every getter returns -1 when the window service is unavailable. For getStatusBarHeight the condition is really a missing dimension, so I reword that sentence and add that the navigation bar getters report the difference between the two pairs. The comment in getAppScreenWidth already uses the 1080x2400 example to say the app height can fall below 2400. I extend it to point at getNavigationBarHeight as the getter that reports that difference, so the example leads somewhere.

The existing four getters do not change in behaviour; only their comments grow. Their return values, the -1 convention and the getInstance contract stay as they are. Nothing in the program calls into this class in a way that the new methods could disturb, because they are purely additive static getters. The Chinese one-line labels above each method are the file's own style, so the new methods get labels in the same form.

I considered a single method returning a Point for the navigation bar, to carry both dimensions at once. The class reports every size as a separate int getter, though, and callers usually want one axis. Two getters fit the existing shape better and keep the -1 sentinel meaningful. A Point would force a separate answer to how "unavailable" is signalled.

A test should pin down the following. getNavigationBarHeight equals getScreenHeight minus getAppScreenHeight, and getNavigationBarWidth equals the width difference, whenever both sides are non-negative. With a stubbed WindowManager that is null, both return -1 rather than 0 or -2. A landscape configuration with a side bar should show a zero height and a positive width. getStatusBarHeight should return a positive value on a normal device and -1 when the identifier lookup yields 0. Finally, calling any new getter before getInstance should still throw NullPointerException, the same as the existing ones.

@@ -3,12 +3,15 @@
  * WindowManager from a static Application. getInstance must run first to store that Application;
  * before that, any getter throws NullPointerException on the null context. Screen sizes use the
  * real display size on API 17 and up, while the App variants use getSize, which leaves out areas
- * such as the navigation bar. Each getter returns -1 when the window service is unavailable.
+ * such as the navigation bar. The navigation bar getters report the difference between the two,
+ * and the status bar getter reads the framework dimension. Each getter returns -1 when the window
+ * service (or, for the status bar, the dimension) is unavailable.
  */
 package com.alteria.water.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
@@ -40,7 +43,8 @@
             return -1;
         } else {
             Point point = new Point();
-            // getRealSize exists only from API 17, so older devices fall back to getSize.
+            // getRealSize exists only from API 17, so older devices fall back to getSize; there the
+            // real and app sizes match and the navigation bar getters report 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mWindowManager.getDefaultDisplay().getRealSize(point);
             } else {
@@ -68,6 +72,18 @@
         }
     }
 
+    //获取状态栏高度:像素px
+    public static int getStatusBarHeight() {
+        Resources resources = context.getResources();
+        // The status bar is not part of the display size, so read the framework dimension instead.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return -1;
+        } else {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+    }
+
     //获取App屏幕宽度:像素px
     public static int getAppScreenWidth() {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,7 +92,8 @@
         } else {
             Point point = new Point();
             // getSize returns the area usable by the app, so on a 1080x2400 display with a
-            // navigation bar the height can be below getScreenHeight's 2400.
+            // navigation bar the height can be below getScreenHeight's 2400; getNavigationBarHeight
+            // reports that difference.
             mWindowManager.getDefaultDisplay().getSize(point);
             return point.x;
         }
@@ -93,4 +110,29 @@
             return point.y;
         }
     }
+
+    //获取导航栏高度:像素px
+    // Real height minus app height; 0 when the bar sits at the side, as in landscape on many
+    // devices. In multi-window mode the app area is smaller, so the difference may exceed the bar.
+    public static int getNavigationBarHeight() {
+        int screenHeight = getScreenHeight();
+        int appScreenHeight = getAppScreenHeight();
+        if (screenHeight < 0 || appScreenHeight < 0) {
+            return -1;
+        } else {
+            return screenHeight - appScreenHeight;
+        }
+    }
+
+    //获取导航栏宽度:像素px
+    // Real width minus app width; non-zero when the bar sits at the side of the screen.
+    public static int getNavigationBarWidth() {
+        int screenWidth = getScreenWidth();
+        int appScreenWidth = getAppScreenWidth();
+        if (screenWidth < 0 || appScreenWidth < 0) {
+            return -1;
+        } else {
+            return screenWidth - appScreenWidth;
+        }
+    }
 }
